Rebuilding the content recognition search table can leave it worse than before. The old rows are deleted before anything is known about the new data, so a missing cursor, a missing column or an insert that fails part way leaves the table empty or half filled. If the deletion itself fails, filling still goes ahead and can store rows twice.

A rebuild or first fill should either complete or leave the rows as they were. When the old rows cannot be cleared, rebuild should report it as today, add nothing and return false. Other results, reports and exceptions should stay the same.

The trouble is the order of work in rebuild. With clearOld set, it calls deleteAllRows on content_recognition_fts straight away, and only afterwards does fillFromCursor ask recognitionProvider for a cursor. The old index is therefore gone before the code knows whether there is anything to replace it with. If the provider returns null, the elvis branch gives false and the table stays empty.

The second weakness is in the fill. Each executeInsert stands alone, because nothing in rebuild or fillFromCursor opens a transaction. If an insert throws part way through the cursor, the rows already inserted stay behind, unless some caller happens to hold an outer transaction. The failure handler sets "key_database_local2" to false, reports and rethrows, but it does nothing about the rows, so the table is left holding a prefix of the data.

The third is the failed clear. Today the exception from deleteAllRows is logged and reported with "clear", and then the fill runs regardless. The old rows are still there, so every row the cursor shares with them is stored a second time, and rebuild still returns true. A search over that table would probably show the same fid twice, and the caller has no sign that anything went wrong.

Take a table holding rows for fids 1, 2 and 3, and a rebuild with clearOld true whose cursor has fids 1, 2, 3 and 4, where the insert for fid 3 throws. Under the present lines the three old rows are deleted, fids 1 and 2 go in, and the exception leaves a table of two rows. Under the new lines the delete and the two inserts are undone together, the same exception reaches the caller, and the table still holds fids 1, 2 and 3.

Now take the same table and cursor, but let the delete throw. Today all four inserts run on top of the three old rows, giving seven rows with fids 1 to 3 doubled, and the result is true. Afterwards the clear is reported exactly as now, nothing is inserted, the three old rows remain and the result is false. That change of return value is deliberate, since true would claim a rebuild that did not take place.

The natural unit is one transaction on the database around both the delete and the inserts, marked successful only after the last row. For that the clear has to move from rebuild into fillFromCursor, which then needs to know about clearOld. I considered leaving the clear where it is and wrapping the two calls in rebuild, but then the transaction would be open before the cursor is obtained, and the plain false results would have to end it without success.

That last point matters because these transactions can nest. If an inner one ends without being marked successful, the outer one is rolled back as well. The database class calls create and tests its result, and such calls probably run while the database is being set up, inside a transaction of the open helper. So I want the null cursor and missing column cases settled before beginTransaction, leaving them as ordinary false returns that doom nothing. Only a thrown failure or a failed clear then ends the transaction unsuccessfully.

Looking up the three column indexes once, ahead of the loop, makes that possible. There is one trap: at present the check sits inside the loop, so a cursor with no rows never reaches it and the fill returns true even if a column is absent. I keep that by applying the check only when moveToFirst found a row. An empty cursor with clearOld still empties the table and returns true, which is right, because an empty source means an empty index.

The loop becomes a while driven by a hasRow variable, since moveToFirst has already been called for the check. It visits the same rows in the same order, and the bindings are untouched. Calling moveToFirst early has another benefit: a query that only fails when it is first read now throws before any old row has been deleted.

I also considered filling a second table and swapping it in, but that means another virtual table and a rename for something a rollback already gives. The cost of the transaction is that other users of the database may have to wait for the whole fill instead of slipping in between single inserts. I accept that, because a search run halfway through would read an incomplete index anyway, and committing once should be cheaper than committing per row.

The error handling around the fill stays as it is. By the time onFailure runs, the finally block has ended the transaction, so the flag, the report with "fill" and the rethrow as the platform's SQLiteException follow as before. It still has to be checked that deleteAllRows lets its exceptions out; if it swallows them, clearRows cannot tell that the clear failed. The file's opening comment describes the old sequence and needs to match the new one, and create deserves a word on being called again after a failed fill, since no partial rows are left to be doubled.

Tests should seed the table and then rebuild with a null cursor, with a cursor lacking operator_id but holding a row, and with one whose later row fails to insert. In all three the seeded rows must survive, with false for the first two and an exception for the third. A failing delete should give false and no new rows. An empty cursor should clear the table and give true, and a good cursor should leave exactly its own rows. One more case is worth pinning: a missing column inside an outer transaction must not stop that outer transaction from committing.

@@ -1,8 +1,9 @@
 /*
  * Creates the content_recognition_fts full-text table and fills it with recognition results, each
  * stored with its fid and operator_id. create runs the CREATE statement and calls rebuild only if
- * that succeeds. rebuild can first delete every row, then fillFromCursor copies rows from the
- * caller's cursor through one compiled insert. Failures to create or fill set
+ * that succeeds. fillFromCursor copies rows from the caller's cursor through one compiled insert,
+ * after deleting every old row if rebuild was asked to. Deleting and copying share one transaction,
+ * so the table ends up either fully filled or as it was. Failures to create or fill set
  * "key_database_local2" to false and are reported.
  */
 package com.baidu.netdisk.cloudfile.storage.db.searchfts
@@ -31,6 +32,9 @@
 
     /**
      * 创建表
+     *
+     * A fill that fails adds no rows, so create can be called again after one without storing any
+     * row twice.
      */
     fun create(db: SQLiteDatabase, recognitionProvider: () -> Cursor?): Boolean {
         val result = runCatching {
@@ -55,38 +59,37 @@
      * 重建表
      */
     fun rebuild(db: SQLiteDatabase, clearOld: Boolean, recognitionProvider: () -> Cursor?): Boolean {
-        // A failed clear is only logged and reported, and filling still goes ahead.
-        if (clearOld) {
-            runCatching {
-                deleteAllRows(db, "content_recognition_fts")
-            }.onFailure {
-                it.e()
-                DatabaseErrorReporter.reportDatabaseError(it, true, "recognition", "clear")
-            }
-        }
-        return fillFromCursor(db, recognitionProvider)
+        // The clear runs inside fillFromCursor, in the same transaction as the inserts, so the old
+        // rows are only lost once all the new ones are in.
+        return fillFromCursor(db, clearOld, recognitionProvider)
     }
 
-    private fun fillFromCursor(database: SQLiteDatabase, recognitionProvider: () -> Cursor?): Boolean {
+    private fun fillFromCursor(database: SQLiteDatabase, clearOld: Boolean, recognitionProvider: () -> Cursor?): Boolean {
         return runCatching {
-            // A null cursor yields false, and use closes the cursor on every exit, including the
-            // early return below.
+            // A null cursor yields false with the old rows untouched, and use closes the cursor on
+            // every exit, including the early returns below.
             recognitionProvider()?.use { cursor ->
                 val time = System.currentTimeMillis()
-                // 获取插入语句（带缓存）
-                val insertSql = RecognitionInsertSql.getInsertSql()
-                val statement = database.compileStatement(insertSql)
-                if (cursor.moveToFirst()) {
-                    do {
-                        val indexRecognitionResult = cursor.getColumnIndex("recognition_result")
-                        val indexFID = cursor.getColumnIndex("fid")
-                        val indexOperatorId = cursor.getColumnIndex("operator_id")
-                        if (indexRecognitionResult == -1 || indexFID == -1 || indexOperatorId == -1) {
-                            // This is a non-local return: a missing column makes fillFromCursor
-                            // itself return false, which skips the rest of the rows and the
-                            // failure handler.
-                            return false
-                        }
+                val indexRecognitionResult = cursor.getColumnIndex("recognition_result")
+                val indexFID = cursor.getColumnIndex("fid")
+                val indexOperatorId = cursor.getColumnIndex("operator_id")
+                var hasRow = cursor.moveToFirst()
+                if (hasRow && (indexRecognitionResult == -1 || indexFID == -1 || indexOperatorId == -1)) {
+                    // This is a non-local return: a missing column makes fillFromCursor itself
+                    // return false, which skips the failure handler. It comes before the
+                    // transaction, so a transaction of the caller can still commit.
+                    return false
+                }
+                database.beginTransaction()
+                try {
+                    // Filling on top of rows that could not be cleared would store them twice.
+                    if (clearOld && !clearRows(database)) {
+                        return false
+                    }
+                    // 获取插入语句（带缓存）
+                    val insertSql = RecognitionInsertSql.getInsertSql()
+                    val statement = database.compileStatement(insertSql)
+                    while (hasRow) {
                         statement.clearBindings()
                         // The bind order matches the placeholders in RecognitionInsertSql: the
                         // result as text, fid as text, then operator_id as a long.
@@ -94,7 +97,11 @@
                         statement.bindString(2, cursor.getString(indexFID))
                         statement.bindLong(3, cursor.getLong(indexOperatorId))
                         statement.executeInsert().d("new id")
-                    } while (cursor.moveToNext())
+                        hasRow = cursor.moveToNext()
+                    }
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
                 }
                 (System.currentTimeMillis() - time).d("recognition 倒数据耗时")
                 cursor.count >= 0
@@ -104,6 +111,8 @@
             ConfigStore.getInstance().putBoolean("key_database_local2", false)
             DatabaseErrorReporter.reportDatabaseError(it, true, "recognition", "fill")
             ExceptionReporter().reportError("custem_sqlite", it)
+            // The transaction, if one was begun, has already ended without success here, so no
+            // partial rows need cleaning up.
             // After reporting, failures are rethrown instead of becoming false, and the library's
             // SQLiteException is rewrapped as Android's with the same message.
             if (it is SQLiteException) {
@@ -112,4 +121,16 @@
             throw it
         }.getOrDefault(false)
     }
+
+    /**
+     * Deletes every row. A failure is logged and reported, and yields false instead of throwing.
+     */
+    private fun clearRows(database: SQLiteDatabase): Boolean {
+        return runCatching {
+            deleteAllRows(database, "content_recognition_fts")
+        }.onFailure {
+            it.e()
+            DatabaseErrorReporter.reportDatabaseError(it, true, "recognition", "clear")
+        }.isSuccess
+    }
 }
